The round download indicator on a dictionary row can only show a percentage. When a download fails, the ring stays frozen at the last percent it reached, which looks just like a download that is still running or has stalled. Users get no sign that something went wrong and that they need to act. The view should be able to show a clear failed state, a full ring with a cross in a red error colour, through a `setFailed` call. That state should go away once progress is reported again, for example after a retry or when a recycled row is bound to another dictionary.

Today the view has one piece of state, `progress`, and `setProgress` clamps it to 0..100 before invalidating. `onDraw` always paints the light track ring and then a blue arc from -90 degrees, sweeping `360f * progress / 100`. Nothing in the view can say "this download broke". Whatever the adapter does when a download errors, the ring can only keep or reset its percentage. Neither choice tells the user what happened. A ring stuck at 40 percent reads as "still loading", and a ring reset to 0 reads as "about to start".

The nearest idea the code offers is to misuse `setProgress`, for instance with a negative value as a failure signal. That doesn't work here. `setProgress` clamps anything below 0 to 0 by its documented contract, so a -1 is indistinguishable from a fresh start. Changing that clamp would alter what existing callers get. An explicit boolean state keeps the percentage contract exactly as it is and adds the missing case next to it.

I add a `failed` flag and a third paint, `errorPaint`, set up like `progressPaint`: stroke style, same stroke width, round cap. Its colour is `android.R.color.holo_red_dark`, fetched through `ContextCompat.getColor` the same way the other two colours are. That avoids depending on an app colour resource that may not exist. A new public `setFailed(boolean)` stores the flag and invalidates only when the value actually changes.

In `onDraw`, the radius, bounds and the early return for `theRadius <= 0` stay as they are, since the failed drawing needs the same geometry. After `bounds.set(...)`, a failed view draws a full 360 degree ring in the error paint plus a cross. The cross is two lines through the centre, each arm `theRadius / 3` long, and then the method returns. The percent arc isn't drawn in that state, because a partial blue sweep under a red ring would be confusing.

`setProgress` now also clears `failed`. The adapters probably call `setProgress` on every bind, as both row holders pass `getProgress()` of their status into it. So a recycled row that had shown a failure is reset automatically when it is bound to a healthy download, and a retry that reports progress again brings the normal ring back. The catch is ordering. A caller that wants the failed look must call `setFailed(true)` after `setProgress`, not before. I state this in both Javadocs. The class comment is updated too, because it now describes more than 0 to 100 percent.

Take a concrete case: a 48 px square view without padding on a density-2 screen. The stroke is 6, so `theRadius` is (48 - 6) / 2 = 21. Say the download reaches 40 and then fails. Under the present code the adapter can only leave `setProgress(40)` in place, and the view keeps a 144 degree blue arc from the top forever. Under the new code, `setProgress(40)` followed by `setFailed(true)` gives a full red ring of radius 21 and a cross with arms of 7 px in each direction from the centre (24, 24). A later `setProgress(0)` on retry clears the flag and draws the light track with an empty arc, just as today. A view that was never marked failed draws exactly as before, because `failed` starts false.

A test should cover several things. `setProgress` after `setFailed(true)` returns the view to the percent rendering. Repeated `setFailed(true)` calls don't trigger extra invalidations. Out-of-range values such as 150 or -5 still clamp to 100 and 0. A zero-size view still returns early, without drawing the cross.

@@ -12,15 +12,18 @@
 
 /**
  * Round download progress of a dictionary row: a light ring with a blue arc clockwise from the
- * top, 0 to 100 percent. A click on it cancels the download (set by the adapter).
+ * top, 0 to 100 percent. When the download fails, it shows a full red ring with a cross instead.
+ * A click on it cancels the download (set by the adapter).
  */
 public class CircleProgressBar extends View {
     private static final float STROKE_WIDTH_DP = 3f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress = 0;
+    private boolean failed = false;
 
     public CircleProgressBar(Context inContext, AttributeSet inAttributes) {
         super(inContext, inAttributes);
@@ -32,11 +35,33 @@
         progressPaint.setStrokeWidth(theStrokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(inContext, R.color.pelveto_blue));
+        errorPaint.setStyle(Paint.Style.STROKE);
+        errorPaint.setStrokeWidth(theStrokeWidth);
+        errorPaint.setStrokeCap(Paint.Cap.ROUND);
+        errorPaint.setColor(ContextCompat.getColor(inContext, android.R.color.holo_red_dark));
     }
 
-    /** @param inProgress percent, kept within 0..100 */
+    /**
+     * Shows the given percent and leaves the failed state, so a retried download or a recycled
+     * row draws normal progress again.
+     *
+     * @param inProgress percent, kept within 0..100
+     */
     public void setProgress(int inProgress) {
         progress = Math.max(0, Math.min(100, inProgress));
+        failed = false;
+        invalidate();
+    }
+
+    /**
+     * Marks the download as failed: the ring is drawn in red with a cross instead of the percent.
+     * Call this after {@link #setProgress(int)}, which clears the failed state.
+     */
+    public void setFailed(boolean inFailed) {
+        if (failed == inFailed) {
+            return;
+        }
+        failed = inFailed;
         invalidate();
     }
 
@@ -53,6 +78,14 @@
         float theCenterX = getPaddingLeft() + theWidth / 2;
         float theCenterY = getPaddingTop() + theHeight / 2;
         bounds.set(theCenterX - theRadius, theCenterY - theRadius, theCenterX + theRadius, theCenterY + theRadius);
+        if (failed) {
+            // A failed download: a full ring with a cross in the error colour, whatever percent was reached.
+            inCanvas.drawArc(bounds, 0, 360, false, errorPaint);
+            float theArm = theRadius / 3;
+            inCanvas.drawLine(theCenterX - theArm, theCenterY - theArm, theCenterX + theArm, theCenterY + theArm, errorPaint);
+            inCanvas.drawLine(theCenterX - theArm, theCenterY + theArm, theCenterX + theArm, theCenterY - theArm, errorPaint);
+            return;
+        }
         inCanvas.drawArc(bounds, 0, 360, false, trackPaint);
         inCanvas.drawArc(bounds, -90, 360f * progress / 100, false, progressPaint);
     }
